A return record copied from a bill detail line comes out with no link to that line: its source id stays 0, which means unset, until the caller sets it by hand. A forgotten call leaves a return that cannot be traced. We want to get an already linked return record from a line, or from all lines of a bill at once, and to ask a return record whether it belongs to a given line and which line of a bill it returns. A line without an id must be refused. Plain construction must keep leaving the source id at 0.

The class exists to represent a line that is being returned, and the one thing it adds to `Billdetailedlist` is `sourcebilldetailedid`. Yet the copying constructor deliberately stays away from that field. Its own comment says the id is not set there and stays 0 until `setSourcebilldetailedid` is called, and the field comment says 0 stands for unset. So building a proper return takes two steps, and nothing signals when the second is missed: the record looks complete and simply has no source.

The obvious shortcut would be to assign the id inside the constructor. I rule that out, because the present behaviour is documented and relied on: a test builds the bean from a line and asserts that `getSourcebilldetailedid()` is 0, and it also expects a `NullPointerException` for a null line. Some callers probably also use the constructor and then set a source of their own choosing. A separate static method, `returnOf`, says by its name that the result is linked, and leaves the constructor exactly as it is.

`returnOf` goes through the existing constructor, so whatever properties carry over today carry over in the same way, and I do not start a second list of them to maintain. After that it calls the existing setter with the line's `getBilldetailedid()`. Take a line with id 4711. With `new BackBillDetailedListBean(line)` the source id is 0 now and remains 0 afterwards. With `returnOf(line)` it is 4711 as soon as the record exists.

A line whose own id is 0 needs a decision. Linking to it would store 0, which is exactly the value for unset, so the caller would ask for a linked record and silently receive an unlinked one. That is the failure I want to get rid of, so `returnOf` throws an `IllegalArgumentException` before it copies anything. Whoever really wants an unlinked duplicate of an unsaved line still has the constructor. A null line fails with a `NullPointerException` at the first getter, just as it does in the constructor.

Returning a whole bill is the same operation repeated, so `returnAll` takes a list and gives back one linked record per line in the same order. The parameter is `List<? extends Billdetailedlist>`, which lets a list of a subclass be passed too. An empty list gives an empty list. If one line has no id, the exception ends the call and no partial list reaches the caller, which suits a bill better than quietly leaving a line out. The input list is only read.

The other half is reading the link back. `isReturnOf` compares the stored source id with the line's id, but first requires the stored id to be non-zero. Without that guard, an unlinked record and an unsaved line would both hold 0 and would count as a match. With it, a record with source id 0 tested against a line with id 0 gives false, and a record with source id 4711 gives true for line 4711 and false for line 4712.

`findSource` runs that test over the lines of a bill and returns the first match, or null when there is none. An unlinked record therefore always gets null. It is generic in the line type so that the caller gets back the type that was put in, without a cast. The list should hold the original lines, not return records: a fresh duplicate probably still carries the id of the line it came from, so it could match as well. I leave the record's own id alone, since what it becomes on saving is decided elsewhere.

One assumption has to be checked: `getBilldetailedid()` should give an `int`, or something that unboxes to one. The type of `sourcebilldetailedid` makes that very likely, because the field is there to hold such an id. As for property-based serialisation or mapping, the new methods should not appear as extra properties: two are static, and the other two take an argument, so none has the shape of a getter. The two comments that describe the field and the constructor remain correct about construction, but they should now point to the linked route.

Tests should pin the linked id for a line with a non-zero id, and that the plain constructor still leaves 0. They should also cover the refusal of a line with id 0, the order and size of the result for several lines, and the empty list. For the reading side I want a match, a mismatch, the case where both ids are 0, and a search that finds the second of two lines as well as one that ends in null.

@@ -5,12 +5,16 @@
  */
 package com.norsavan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norsavan.model.Billdetailedlist;
 
 public class BackBillDetailedListBean extends Billdetailedlist {
 	
 	/**
-	 * An int, so 0 stands for unset; neither constructor assigns it.
+	 * The billdetailedid of the line being returned. An int, so 0 stands for unset; neither
+	 * constructor assigns it, but returnOf and returnAll do.
 	 */
 	private int sourcebilldetailedid;
 	
@@ -25,7 +29,8 @@
 	 * Copies the line property by property through getters and setters, so only the properties
 	 * named below carry over; a property added to Billdetailedlist must also be added here to be
 	 * copied. A null bill throws NullPointerException at the first getter. sourcebilldetailedid is
-	 * not set here and stays 0 until setSourcebilldetailedid is called.
+	 * not set here and stays 0 until setSourcebilldetailedid is called; returnOf gives a copy that
+	 * is already linked to the line.
 	 */
 	public BackBillDetailedListBean(Billdetailedlist bill){
 		this.setBilldetailedid(bill.getBilldetailedid());
@@ -75,12 +80,59 @@
 		this.setChangpriceflag(bill.getChangpriceflag());
 	}
 
+	/**
+	 * Copies the line as the constructor does and links the copy to it through
+	 * sourcebilldetailedid. A line whose billdetailedid is 0 cannot be linked, because 0 stands
+	 * for unset, and throws IllegalArgumentException.
+	 */
+	public static BackBillDetailedListBean returnOf(Billdetailedlist bill) {
+		if (bill.getBilldetailedid() == 0) {
+			throw new IllegalArgumentException("bill detail line has no billdetailedid");
+		}
+		BackBillDetailedListBean back = new BackBillDetailedListBean(bill);
+		back.setSourcebilldetailedid(bill.getBilldetailedid());
+		return back;
+	}
+
+	/**
+	 * Makes one linked return record per line, in the order of the lines. A single line that
+	 * returnOf refuses fails the whole call.
+	 */
+	public static List<BackBillDetailedListBean> returnAll(List<? extends Billdetailedlist> bills) {
+		List<BackBillDetailedListBean> backs = new ArrayList<BackBillDetailedListBean>(bills.size());
+		for (Billdetailedlist bill : bills) {
+			backs.add(returnOf(bill));
+		}
+		return backs;
+	}
+
 	public int getSourcebilldetailedid() {
 		return sourcebilldetailedid;
 	}
 
 	public void setSourcebilldetailedid(int sourcebilldetailedid) {
 		this.sourcebilldetailedid = sourcebilldetailedid;
+	}
+
+	/**
+	 * True if this record is linked to the given line. An unlinked record returns no line, so it
+	 * does not match a line whose billdetailedid is 0 either.
+	 */
+	public boolean isReturnOf(Billdetailedlist bill) {
+		return sourcebilldetailedid != 0 && sourcebilldetailedid == bill.getBilldetailedid();
+	}
+
+	/**
+	 * Finds the line that this record returns among the original lines of a bill. Gives null if
+	 * the record is unlinked or its line is not in the list.
+	 */
+	public <T extends Billdetailedlist> T findSource(List<T> bills) {
+		for (T bill : bills) {
+			if (isReturnOf(bill)) {
+				return bill;
+			}
+		}
+		return null;
 	}
 
 
